Operation hints with arguments come out wrong in several everyday cases. A hint written with empty parentheses, such as foo(), produces one empty-string argument instead of no arguments. Spaces after commas stay in the values, so foo(a, b) yields "a" and " b". Stray commas are handled inconsistently: foo(a,) quietly drops the trailing empty argument, while foo(,a) and foo(a,,b) keep an empty one. Arguments should be trimmed, empty or blank parentheses should mean no arguments, and any empty argument should be rejected as an illegal hint definition, just like other malformed hints.

The parser matches the whole hint against a pattern that captures a letters-only name and, optionally, the raw text between the parentheses. When there are no parentheses, group 3 is null and the argument list is empty. When there are parentheses, the raw text goes straight into `String.split` with the comma separator and the default limit, and every resulting piece is added unchanged. The comment above that call documents the outcome: no trimming, trailing empty pieces dropped, and "foo()" giving a single empty string.

Each of those behaviours is a bug for a hint language that routing decisions rely on. An empty string is not a meaningful argument, so "foo()" should mean the same as "foo". Whitespace after a comma is a formatting habit, not part of the value, so "foo(a, b)" should give "a" and "b"; today the second argument is " b" and will not compare equal to "b" wherever it is used. The default split limit also makes comma handling lopsided. "foo(a,)" becomes ["a"] because Java drops trailing empty strings. "foo(,a)" becomes ["", "a"] and "foo(a,,b)" becomes ["a", "", "b"] because leading and inner empties are kept. A typo therefore either vanishes or turns into a bogus empty argument, depending only on where it falls.

The fix has three parts. Parameter text that is null or blank after trimming gives an empty list, which covers "foo()" and "foo( )". Otherwise the text is split with a limit of -1, so trailing empty pieces survive and can be detected. Each piece is then trimmed, and an empty piece makes the parser throw the same `RouterInternalError` with the same "Illegal hint definition " message that the pattern mismatch already throws. To keep that message in one place, I build the error in a small private helper and use it at both throw sites. For that reason `createParametersList` and `initializeParametersList` also take the original hint string, so the message quotes the full hint as the existing one does.

I considered silently dropping empty pieces instead of rejecting them. That would make "foo(a,,b)" mean "foo(a,b)" and hide a mistake in hand-written metadata. Rejecting is consistent with how the parser already treats a hint that does not fit the pattern: it fails loudly. I also left the regex alone. Tightening it to exclude commas or parentheses would turn argument-level mistakes into whole-pattern mismatches and change what nested text like "a(b)" does today, which is outside this task.

Worked examples. "foo(a, b)" now gives ["a", " b"] and will give ["a", "b"]. "foo()" now gives [""] and will give []. "foo(a,)" now gives ["a"] and will throw "Illegal hint definition foo(a,)". "foo(,a)" now gives ["", "a"] and will throw "Illegal hint definition foo(,a)". Hints without parentheses, such as "foo", and well-formed argument lists without spaces, such as "foo(a,b)", come out exactly as before. Hints that fail the pattern still throw the same text.

Some edge cases need care. A single blank argument inside parentheses ("foo( )") hits the blank check before splitting and yields an empty list rather than an error, which matches the "no arguments" reading. "foo( , )" is not blank, so it splits into two pieces that trim to empty and is rejected. Trimming only touches the ends of each argument, so inner spaces such as in "a b" are kept. The caller that turns hint strings into `OperationHint` objects for routing metadata keeps compiling unchanged, since the public method signature stays the same. It will now see an exception for comma typos it previously accepted, which the task asks for. The comment on `createParametersList` describes the old results and must be rewritten.

A test should pin down the examples above: empty and blank parentheses give an empty list, spaces around commas are trimmed, leading, inner and trailing empty arguments each throw `RouterInternalError` with the hint in the message, and "foo" and "foo(a,b)" are unchanged.

@@ -29,37 +29,47 @@
         String name = nameToOperationHint.getFirst();
         String parameter = nameToOperationHint.getSecond();
 
-        List<String> parameters = createParametersList(parameter);
+        List<String> parameters = createParametersList(opHint, parameter);
         return new OperationHintImpl(name, parameters);
     }
 
-    private List<String> createParametersList(String parameter) {
+    private List<String> createParametersList(String opHint, String parameter) {
         List<String> parameters = new ArrayList<>();
-        // A hint without parentheses leaves group 3 null and yields an empty list.
-        if (parameter == null) {
+        // A hint without parentheses leaves group 3 null, and empty or blank parentheses such
+        // as "foo()" carry no arguments; both yield an empty list.
+        if (parameter == null || parameter.trim().isEmpty()) {
             return parameters;
         }
-        // Arguments are not trimmed and split drops trailing empties: "a, b" gives ["a", " b"],
-        // "a," gives ["a"], and "foo()" gives one empty string.
-        String[] parametersArr = parameter.split(HINT_PARAMETERS_SEPARATOR);
-        initializeParametersList(parametersArr, parameters);
+        // The limit of -1 keeps trailing empty arguments so that "a," is rejected like ",a"
+        // and "a,,b" instead of silently becoming ["a"].
+        String[] parametersArr = parameter.split(HINT_PARAMETERS_SEPARATOR, -1);
+        initializeParametersList(opHint, parametersArr, parameters);
         return parameters;
     }
 
-    private void initializeParametersList(String[] parametersArr, List<String> parameters) {
+    private void initializeParametersList(String opHint, String[] parametersArr, List<String> parameters) {
         for (int i = 0; i < parametersArr.length; i++) {
-            parameters.add(parametersArr[i]);
+            // Arguments are trimmed, so "a, b" gives ["a", "b"]; an empty argument is illegal.
+            String parameter = parametersArr[i].trim();
+            if (parameter.isEmpty()) {
+                throw illegalHintDefinition(opHint);
+            }
+            parameters.add(parameter);
         }
     }
 
     private Pair<String, String> parseNameToOperationHint(String opHint) {
         Matcher matcher = pattern.matcher(opHint);
         if (!matcher.matches()) {
-            throw new RouterInternalError("Illegal hint definition " + opHint);
+            throw illegalHintDefinition(opHint);
         }
         String operationName = matcher.group(1);
         String operationParameter = matcher.group(3);
         return new Pair<>(operationName, operationParameter);
     }
 
+    private RouterInternalError illegalHintDefinition(String opHint) {
+        return new RouterInternalError("Illegal hint definition " + opHint);
+    }
+
 }
